The expandable server list always shows every group that has servers. With many organisations on offer, the user has to scroll through the sorted titles to find their own, and a screen has no way to narrow the list short of building a new adapter. Let a screen pass what the user typed and have only the groups whose title contains all the typed words remain, ignoring case and accents. Blank text brings every group back. Matching looks at group titles only. Order, positions and selection must stay consistent, and screens that never search see what they see today.

The adapter fills groupTitles and childLists once, in the constructor, and nothing in those lines offers a way to show part of them later. Both fields serve two purposes at once: they are the full set of groups and also the set on display. While every group is always shown that is harmless, but a search needs the two ideas apart, because a group hidden by one search must be able to return with the next.

So I keep two complete lists, allGroupTitles and allChildLists, which the constructor fills in the sorted order it already uses, and I let groupTitles and childLists mean the groups now shown. The header comment says every getter reads those two lists by position. If I keep those names for the shown groups, no getter has to learn about searching. The other way round, with the getters translating a shown position into a full one, would touch every getter and give each a chance to get the translation wrong.

The pairing rule matters most here: group i in groupTitles belongs with child list i in childLists. A search therefore clears and refills both lists in the same loop, adding a title and its child list together or neither. The activity asks for a child by group and child position and casts the result to WebServer, so if the lists drifted apart a tap would open the wrong organisation's server. That would be far worse than a search that finds too little.

For matching I look at the title alone. The servers are WebServer objects, and this class only passes them along, so deciding which of their texts should count as searchable is a separate question. The title is what the user reads while scrolling the collapsed list, and it is a plain String, which makes it the natural thing to search.

The typed text is split on whitespace and each word must occur somewhere in the title, in any order. A plain test for the whole phrase would be shorter, but it would fail for someone who types two remembered words that are not neighbours. Requiring a prefix would miss titles that begin with a generic word. Containment of every word is forgiving, and each further word can only narrow the result.

Case and accents have to be set aside, since people on a phone keyboard rarely bother with either. The already imported Collator does not help, because it compares whole strings and cannot find a word inside a title. Instead I fold both sides the same way: lower case in the default locale, canonical decomposition through Normalizer, then removal of the nonspacing marks. The result is used only for the comparison; the title that goes back into groupTitles is the untouched one, so the rows keep their spelling.

The order of those steps is deliberate. In a Turkish locale the capital dotted I lowers to a plain i. If I decomposed and stripped first, the dot would be lost, the remaining I would lower to the dotless letter, and a user typing the ordinary i would miss the title. Lowering first avoids that. Some letters, such as the Danish o with a stroke, have no canonical decomposition and still have to be typed as they are. I accept that limit rather than keep a table of substitutes.

Take a map with the titles "West Valley", "North Valley" and "Hôpital Québec", each with one server. Today the constructor leaves "Hôpital Québec", "North Valley", "West Valley" in groupTitles, and they stay there whatever the user wants to find. After the change the constructor leaves the same three. Searching for "valley" then leaves "North Valley" at position 0 and "West Valley" at position 1, each with its own server list beside it.

With the same map, "QUEBEC hop" folds to the words "quebec" and "hop", while the French title folds to "hopital quebec". Both words occur in it, so that group alone remains, at position 0, and the adapter returns its title with the accents intact. A search for "valley quebec" matches no title and leaves both lists empty. That is a proper outcome, and a screen can notice it through the group count if it wants to show a message.

Blank text needs no branch of its own. Trimming and splitting an empty string yields a single empty word, and every string contains the empty string, so every group passes. Each search starts from the complete lists and not from the previous result, so deleting a letter widens the list again. Because the loop walks the complete lists in sequence, whatever remains keeps its sorted order without another sort.

After refilling, the adapter has to tell the attached view, so the method ends with notifyDataSetChanged. As with any adapter change, it has to be called on the main thread. How an expanded group behaves while its position shifts is up to the list view, which probably follows the group id; that still has to be checked on a device. Folding every title on each call is a little work per keystroke, and for a list a person is meant to browse I consider that cheap enough not to store folded copies.

A test should pin that a freshly built adapter shows all groups that have servers, that a search keeps titles and children paired, and that a second search sees groups the first one hid. It should also cover words in reverse order, accents on either side, a search with no match, and blank text restoring the full list in order. The constructor keeps its signature and the activity's existing calls stay valid. The activity gains nothing visible until it offers a search field and passes the text on, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Groups web servers under titles for an expandable list. The constructor sorts the map's titles,
  * drops titles that have no servers, and copies each remaining group's servers into a parallel
- * list, so group i in groupTitles always pairs with child list i in childLists. Every getter reads
- * those two lists by position. Group rows show the title, and child rows are filled by
- * WebServerItemBinder.
+ * list. Those complete lists, allGroupTitles and allChildLists, never change afterwards.
+ * groupTitles and childLists hold the groups now shown: all of them at first, or those that
+ * filterGroups finds. Group i in groupTitles always pairs with child list i in childLists, and
+ * every getter reads those two lists by position. Group rows show the title, and child rows are
+ * filled by WebServerItemBinder.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -18,6 +20,7 @@
 import epic.mychart.android.library.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,11 +28,16 @@
 import java.util.Map;
 
 /**
- * Expandable list adapter for WebServers grouped by title.
+ * Expandable list adapter for WebServers grouped by title. The groups shown can be narrowed to
+ * those whose title matches a search text, see {@link #filterGroups(CharSequence)}.
  *
  */
 public class WebServerListAdapter extends BaseExpandableListAdapter {
     private final Context context;
+    // Every group that has servers, in sorted order
+    private final List allGroupTitles = new ArrayList();
+    private final List allChildLists = new ArrayList();
+    // The groups now shown, in the same order
     private final List groupTitles = new ArrayList();
     private final List childLists = new ArrayList();
     private final int itemLayoutId;
@@ -55,17 +63,21 @@
             List servers = (List) orgs.get(title);
             if (!servers.isEmpty()) {
                 // Index of the child list for this group
-                int childListIndex = childLists.size();
-                childLists.add(new ArrayList());
-                this.groupTitles.add(title);
+                int childListIndex = allChildLists.size();
+                allChildLists.add(new ArrayList());
+                allGroupTitles.add(title);
 
                 for (Object serverObj : servers) {
                     // Map values must hold WebServer objects; anything else fails this cast.
                     WebServer server = (WebServer)serverObj;
-                    ((ArrayList) childLists.get(childListIndex)).add(server);
+                    ((ArrayList) allChildLists.get(childListIndex)).add(server);
                 }
             }
         }
+
+        // Every group is shown until filterGroups narrows the list.
+        this.groupTitles.addAll(allGroupTitles);
+        childLists.addAll(allChildLists);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -140,4 +152,44 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose title contains every word of the given text, in any order. Case
+     * and accents are ignored. Blank text shows every group again. From this call on, group
+     * positions count only the groups shown.
+     *
+     * @param text the text to search the group titles for
+     */
+    public void filterGroups(CharSequence text) {
+        // Blank text gives one empty word, which every title contains.
+        String[] words = foldForSearch(text.toString()).trim().split("\\s+");
+
+        // Both lists are refilled together so that they stay paired by position.
+        groupTitles.clear();
+        childLists.clear();
+        for (int i = 0; i < allGroupTitles.size(); i++) {
+            String title = (String) allGroupTitles.get(i);
+            if (containsAllWords(foldForSearch(title), words)) {
+                groupTitles.add(title);
+                childLists.add(allChildLists.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String foldedTitle, String[] words) {
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Lower case comes first: removing the dot from a Turkish capital dotted I beforehand
+        // would turn it into a different letter.
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
 }
